The word info dialog contains the beginnings of a way to reset a word's statistics, but the user never gets a button for it, and the action behind it only pops up a message and clears nothing. Let a screen that opens the dialog offer a reset there, with button text of its own choosing. Because progress is lost, the user must confirm first; backing out returns to the open dialog. After a reset the dialog should show the word's current figures. Clearing and saving remain the screen's job. Screens that don't ask for this must see no difference.

The dialog already fetches its neutral button after it is shown and attaches a click handler that calls resetStats. The builder, however, is only given the view and the close button; nothing supplies a label for the neutral one. The library still hands back a button object in that situation, so the lookup does not fail, but a button without a label is not displayed. The handler therefore sits on something the user can never tap.

Making the button appear would not be enough. The body of resetStats is a short toast reading "Reset" and nothing more. If I only added a label, the user would be told that a reset happened while the word kept its rate and errors. That is worse than having no button, so the visible control and a real action behind it have to arrive together.

The missing piece is who does the clearing. This class holds a context and a Word, and I see no storage call in the lines I am working on. Progress probably lives in a database that the opening screen or its repository writes to. I don't want to teach a dialog about that, nor guess at a method for it. A small listener interface, called with the word, puts the decision with the code that knows how to save.

I also leave the changing of the word's fields to the listener. The dialog could set rate and errors to zero itself, but then a failed or refused save would leave the object and the stored data disagreeing, with the dialog having caused it. The contract is simple: clear the figures on the word before returning, and finish saving later if that is convenient. The interface comment has to say so, because the redraw depends on it.

The label comes from the screen too, as a string resource id. The present "Reset" literal is hard-coded English, whereas the close button beside it uses a string resource. Taking an id keeps the text translatable and lets one screen say something more specific than another. It also keeps the whole change inside this class, with no new resource that every translation would need before the feature could be used.

Label and listener belong together: a label with no action is a dead button, and an action with no label is exactly today's invisible one. So I take both in one setter instead of two, and treat the listener being present as the sign that the button is wanted. With no listener, the builder gets no neutral label and the click wiring is skipped altogether.

Losing progress on a single tap is too easy, particularly with the button sitting in the same row as close. I want a confirmation step. Its title can be the screen's own label and its message the word's text, so the user sees what is being reset and for which word. For the two answers the platform's ok and cancel strings will do, and those come translated already. That gives a clear question without any new wording in this class.

The existing habit of attaching the handler after show is worth keeping. A handler passed through the builder makes the library close the dialog as soon as the button is tapped. The confirmation would then stand alone, and cancelling it would drop the user back on the list. With the handler set on the button itself, the info dialog stays open underneath, and backing out simply returns to it. I pass null to setNeutralButton for this reason, and a comment should explain it, since null looks like a mistake.

After a confirmed reset the open dialog is out of date. I could update its text views in place, but that means remembering each label's starting text and undoing whatever was set for a rated word. Dismissing the dialog and calling buildDialog again is simpler: it goes through the same path as the first showing, so there is only one place that turns a word into text. The price is a brief swap of windows, which seems acceptable right after the user has pressed ok.

Calling buildDialog directly, not showDialog, is deliberate. The enabled check has already passed or there would be no open dialog to reset from. The hide_status field stays on the instance, and its comment says that once true it stays true for later dialogs. So a dialog that was opened with the status hidden should come back with it still hidden, without my having to carry the mode along.

Take a word with rate 3 and errors 2. Under the present lines the dialog offers no reset, and even a direct call to resetStats would show the toast and leave 3 and 2 as they were. With a reset action set, tapping the button asks about that word. On ok, a listener that sets both fields to 0 runs first, then the old dialog closes and a new one is built from a word holding 0 and 0. On cancel the listener is never called, and the word still has 3 and 2.

The second case is a screen that does nothing new. The kana level list creates the dialog and calls showDialog in one expression, and the list page constructs it with a context and a view; both forms keep compiling because no constructor or public method signature changes. For them the listener is null, no neutral button is labelled, and the handler on an undisplayed button is no longer attached. Nothing the user can see or press differs.

A listener that forgets to clear the word is the likeliest misuse. The dialog would then reappear with the old figures, which is honest, since it shows what the word holds, and it makes the mistake easy to notice. A listener that clears the word in a background task hits the same thing if the redraw comes first, hence the wording about clearing before returning. Redrawing the list behind the dialog is also left to the screen, as only it knows its adapter.

Tests should pin down four things. Without a reset action, the neutral button is not visible. With one, it shows the given label and tapping it leaves the info dialog showing. Cancelling the confirmation never calls the listener. Confirming calls it exactly once with the same Word object, and the dialog displayed afterwards reflects the values the listener left there. The toast goes away along with its import, and the comment at the top of the file should mention the reset and where the clearing is done.

@@ -4,7 +4,9 @@
  * constructor takes the Word from the tag on a tile's animObj view. It also reads the "word_info"
  * preference, which decides whether either showDialog does anything. Status wording comes from the
  * rate_status string array and colours from Constants.rateColors indices 0 to 2, using the same
- * rate bands as GridListAdapter.
+ * rate bands as GridListAdapter. A screen that can clear a word's progress may add a reset button
+ * through setResetAction; the dialog asks for confirmation and leaves the clearing and saving to
+ * that screen.
  */
 package com.telrovia.learnkanji.presentation.adapters;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,18 @@
 import java.util.Locale;
 
 public class InfoDialog {
+    /**
+     * Implemented by a screen that lets the user reset a word's progress from the dialog.
+     */
+    public interface ResetListener {
+        /**
+         * Called once the user has confirmed the reset. The figures on the given word must be
+         * cleared before this returns, because the dialog is then built again from that word.
+         * Saving the change may finish later.
+         */
+        void onResetStats(Word word);
+    }
+
     Context context;
     private Word word;
     private Boolean enabled = true;
@@ -38,6 +51,12 @@
      * Once set to true, it stays true for later dialogs shown from the same instance.
      */
     Boolean hide_status = false;
+
+    /**
+     * Null until setResetAction is called; the reset button is only offered when it is set.
+     */
+    private ResetListener resetListener;
+    private int resetLabel;
 
     public InfoDialog() {
     }
@@ -58,6 +77,17 @@
         // This is fixed to false here, so for dialogs built through this constructor, mode 1
         // always hides the status box.
         PRO_VERSION = false;
+    }
+
+    /**
+     * Adds a reset button to the dialog. Call it before showDialog.
+     *
+     * @param labelResId string resource used for the button and as the title of the confirmation
+     * @param listener   clears and saves the word's progress after the user has confirmed
+     */
+    public void setResetAction(int labelResId, ResetListener listener) {
+        resetLabel = labelResId;
+        resetListener = listener;
     }
 
     public void showDialog() {
@@ -160,6 +190,12 @@
 
         builder.setView(v);
 
+        if (resetListener != null) {
+            // No listener here: one passed to the builder would close the dialog on every tap.
+            // The click is handled on the button itself, once the dialog is shown.
+            builder.setNeutralButton(resetLabel, null);
+        }
+
         builder.setNegativeButton(R.string.dialog_close_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -170,19 +206,48 @@
 
         dialog.show();
 
-        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetStats();
+        if (resetListener != null) {
+            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmReset(dialog);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks before resetting. The info dialog stays open underneath, so cancelling returns to it.
+     */
+    private void confirmReset(final AlertDialog infoDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InfoDialogStyle);
+        builder.setTitle(resetLabel);
+        builder.setMessage(word.text);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetStats(infoDialog);
             }
         });
 
-    }
-
-    private void resetStats() {
-        Toast.makeText(context, "Reset", Toast.LENGTH_SHORT).show();
-
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void resetStats(AlertDialog infoDialog) {
+        resetListener.onResetStats(word);
+
+        // The open dialog still shows the old figures, so replace it with one built from the
+        // word as the listener left it.
+        infoDialog.dismiss();
+        buildDialog();
     }
 
 }
